Simplify how playNextFile keeps the mediaItems flow and the player in step. Today the removal and the insertion each spell out the same pair of changes by hand, the tail marker is set and logged in two places, and the list is read from the flow again for lookups although a copy is already held. Anyone changing one half of a pair can easily forget the other, and the two lists then drift apart. Each of these steps should be written once, and the lookups should share one list. Queue order, player calls, log texts and the recorded tail must stay exactly as they are.

The function has to apply every change to two lists: the mediaItems flow and the player's own playlist. At the moment that rule exists only as adjacent lines. The removal updates the flow with filterIndexed and then calls removeMediaItem through playerController.runOnMain, and the insertion updates the flow with add and then calls addMediaItem the same way. Nothing ties the two lines of a pair together except a comment in the removal branch. Someone who adjusts an index in one line has to remember the other, and a mismatch shows up only later, as a wrong position.

The tail marker has a similar duplication. When newIndex equals index, the code assigns tailMediaItemId from mediaItems.value[index] and logs it. At the end of the normal path it assigns tailMediaItemId from newMediaItem and logs it with the same text. Both places mean the same thing, namely that this item is now the last one placed, so that should be one operation that takes a MediaItem.

The third awkward spot is the reading of the list. oldMediaItems is taken from mediaItems.value right after the lock is acquired, and the lookup for index uses it. The tail lookup and the early branch go back to mediaItems.value instead. A reader then has to ask whether the list could have changed in between, although neither of those reads follows a change made by this function. Using oldMediaItems for both makes it plain that index and tailIndex are positions in the same list.

I extract two private suspend extensions on PlayNextQueue, removeFromQueueAndPlayer and insertIntoQueueAndPlayer, plus a plain moveTailMarkerTo. I considered one helper that takes two lambdas, one for the flow and one for the player. It would still let a caller pass different indices to the two halves, which is exactly the mistake I want to rule out. With a single index parameter per helper, the flow and the player necessarily receive the same position. I also leave the player's removal and insertion as separate calls instead of turning them into a single move, because the player would then see different operations, and this work should not alter them.

The helpers do not take the mutex themselves. playNextFile already runs inside mutex.withLock, and a kotlinx coroutines Mutex is not reentrant, so locking again in a helper would suspend forever. Their comments therefore say that the caller must hold the lock. They are private to the file, so no other code can call them without it. The two that go through runOnMain are suspend functions because that call probably suspends, and playNextFile is in a coroutine context already.

The tail lookup can lose its let as well. When tailMediaItemId is null, the present code skips the search and falls back to playingIndex. The shorter form searches for an item whose mediaId equals null. A MediaItem always has a non-null mediaId, so the search gives -1, takeIf turns that into null, and the fallback is again playingIndex. A marker whose item has left the queue gives -1 in both forms. For a queue with ids a, b, c, d and playingIndex 0, a marker of b gives tailIndex 1 before and after, while a null marker or an unknown id x gives 0 before and after.

The same queue shows the move. Suppose index is 3 and newIndex is 2, so d goes directly after b. The present lines take d from the flow, filter it out to leave a, b, c, call removeMediaItem(3), add d at position 2 to get a, b, d, c, call addMediaItem(2, d) and set the marker to d. The new lines do the same work in the same order through the two helpers, and moveTailMarkerTo records d. In the branch that builds a fresh item, only the insertion and the marker step run, as they do today.

One assumption deserves a check: reading from oldMediaItems is equivalent only if nobody changes mediaItems outside the mutex while this function holds it. That is probably the convention for this queue, since the lock would protect little otherwise. removeFromQueueAndPlayer still reads the item from the current flow value just before it filters, as the branch does now.

Tests should pin down the equality of the two lists rather than the helpers. After moving a later file, after moving an earlier one and after queueing the playing file, the ids in mediaItems should match the ids in the player, and tailMediaItemId should be the id of the item just placed. A case where the file already sits in its target slot should show that the player receives no call and that only the marker changes. A null marker and a stale marker should both place the file relative to playingIndex.

@@ -19,6 +19,8 @@
     // concurrent calls.
     mutex.withLock {
         // 列出播放列表中的所有元素
+        // Every index lookup below uses this one snapshot, so the indices all refer to the same
+        // list.
         val oldMediaItems: List<MediaItem> = mediaItems.value
         // 找到指定file的在播放列表中的索引
         val index = oldMediaItems.indexOfFirst {
@@ -35,11 +37,8 @@
         scope.debug("playingFileIndex: $playingIndex")
 
         // 队尾元素的索引，没有队尾元素时就是正在播放的文件的索引
-        val tailIndex = tailMediaItemId?.let { mediaItemId ->
-            mediaItems.value.indexOfFirst {
-                it.mediaId == mediaItemId
-            }.takeIf { it != -1 }
-        } ?: playingIndex
+        val tailIndex = oldMediaItems.indexOfFirst { it.mediaId == tailMediaItemId }
+            .takeIf { it != -1 } ?: playingIndex
         scope.debug("tailFileIndex: $tailIndex")
 
         // 如果指定文件就是正在播放的文件或者在队尾之后，则放在队尾之后；否则就放在队尾的位置
@@ -52,8 +51,7 @@
 
         // The file already sits in its target slot, so only the tail marker moves.
         if (newIndex == index) {
-            tailMediaItemId = mediaItems.value[index].mediaId
-            scope.debug("new tailMediaItemId: $tailMediaItemId")
+            moveTailMarkerTo(oldMediaItems[index])
             return
         }
 
@@ -65,19 +63,37 @@
                 .build()
         } else {
             // 将指定文件从播放列表中删除并返回
-            val removedMediaItem = mediaItems.value[index]
-            // The same index is removed from both the flow and the player so the two lists stay
-            // aligned.
-            mediaItems.update { items -> items.filterIndexed { i, _ -> i != index } }
-            playerController.runOnMain { player -> player.removeMediaItem(index) }
-            removedMediaItem
+            removeFromQueueAndPlayer(index)
         }
 
         // 将指定文件插入播放列表
-        mediaItems.update { items -> items.toMutableList().apply { add(newIndex, newMediaItem) } }
-        playerController.runOnMain { player -> player.addMediaItem(newIndex, newMediaItem) }
-
-        tailMediaItemId = newMediaItem.mediaId
-        scope.debug("new tailMediaItemId: $tailMediaItemId")
+        insertIntoQueueAndPlayer(newIndex, newMediaItem)
+        moveTailMarkerTo(newMediaItem)
     }
 }
+
+/**
+ * Removes the item at [index] from both the flow and the player, so the two lists stay aligned,
+ * and returns it. The caller must hold the queue's mutex.
+ */
+private suspend fun PlayNextQueue.removeFromQueueAndPlayer(index: Int): MediaItem {
+    val removedMediaItem = mediaItems.value[index]
+    mediaItems.update { items -> items.filterIndexed { i, _ -> i != index } }
+    playerController.runOnMain { player -> player.removeMediaItem(index) }
+    return removedMediaItem
+}
+
+/**
+ * Inserts [mediaItem] at [index] in both the flow and the player, so the two lists stay aligned.
+ * The caller must hold the queue's mutex.
+ */
+private suspend fun PlayNextQueue.insertIntoQueueAndPlayer(index: Int, mediaItem: MediaItem) {
+    mediaItems.update { items -> items.toMutableList().apply { add(index, mediaItem) } }
+    playerController.runOnMain { player -> player.addMediaItem(index, mediaItem) }
+}
+
+/** Records [mediaItem] as the last item placed. The caller must hold the queue's mutex. */
+private fun PlayNextQueue.moveTailMarkerTo(mediaItem: MediaItem) {
+    tailMediaItemId = mediaItem.mediaId
+    scope.debug("new tailMediaItemId: $tailMediaItemId")
+}
